Ammo entries can point at another entry through "reference" so they can share ammo, amounts, bullet data and hidden attachment data. Only one hop is followed, though. If entry A references B and B only references C, anything A leaves out comes from B alone, so A reports no ammo, an amount of 0 and no bullet, even though C defines them.

References should be followed through the whole chain until a value is found. Loops must end without hanging. A reference to an entry that does not exist should end the chain instead of crashing the lookup.

Today every getter that falls back to a referenced entry goes through `resolveReference`. That method either returns `this` when `reference` is null, or looks up the referenced entry through `IAccessorCommonDataManager.getAmmoEntryFrom` and casts it. The getters then read the field straight off that single result: `resolveReference().ammo`, `resolveReference().ammoAmount`, `resolveReference().bullet`, `resolveReference().extendedMagAmmoAmount`. `getAttachmentData` does the same thing by hand for the hidden attachment. The lookup is one level deep by construction. The referenced entry's own `reference` is never consulted, so a chain of presets cannot share data past the first link.

The cleanest fix is to make the walk explicit. I want one private helper that builds the ordered list of entries reached from this one. It starts with `this`, then the referenced entry, then that entry's referenced entry, and so on. Each getter becomes a loop over that list that returns the first non-default value. I prefer this to having each getter call the same getter on the referenced entry recursively. When `reference` is null, `resolveReference` returns `this`, so naive recursion would never terminate. A cycle such as A→B→A would also recurse forever. Building the chain once per call in a single place keeps the termination logic in one spot.

Termination comes from two checks. The walk stops when the current entry has no `reference`. It also stops when the next entry is already in the list. `AttachmentRef` does not override `equals`, so `chain.contains` is an identity check, which is exactly what cycle detection needs. The walk also stops when the lookup returns null. Today that case throws a NullPointerException on the field access. With the new code the chain simply ends there, and the getter falls through to its default. I keep the cast as it is, so a lookup that returns some other type still fails loudly, as it does now.

The defaults stay the same as each getter's current "nothing found" result. `getAmmo`, `getBullet` and `getExtendedMagAmmoAmount` return null, and `getAmmoAmount` returns 0. The "unset" test for each field is unchanged: null for the object fields and `!= 0` for the amount. For an entry with no reference, the chain is just `[this]`, and every getter returns its own field exactly as before. For a one-hop reference, the first two list elements match the old `this` then `resolveReference()` order, so existing single-level setups behave the same.

`getAttachmentData` keeps its per-entry rule. If an entry still holds `hiddenAttachment`, it is parsed lazily with `loadAttachmentData` and that entry's `attachmentData` is returned. If it is already loaded, the cached `attachmentData` is returned. Otherwise the walk moves on. The old code applied that rule to `this` and then to the one resolved entry. The loop applies it to every entry in order, so the first two steps are identical.

Here is an example. A has only `reference` set to B. B has only `reference` set to C. C has `ammo` of tacz:foo and `ammo_amount` of 30. Today `A.getAmmo()` returns B's null ammo and `A.getAmmoAmount()` returns 0. With the chain walk they return tacz:foo and 30. A cycle where A references B, B references A, and neither sets ammo currently returns B's null after one hop. The new chain is [A, B]; it stops on seeing A again and still returns null, with no loop.

The only file-level addition is the `java.util.ArrayList` and `java.util.List` imports the helper needs. `resolveReference` is private and every use of it goes away, so I replace it with the helper rather than leave it dead. No public signature changes. Callers reached through `IAccessorGunData` keep calling `getAmmo`, `getAmmoAmount`, `getExtendedMagAmmoAmount` and `isInherit` exactly as before, and they only see richer results for chained presets. The flag getters such as `isInherit` and `isModelHidden` are primitive booleans with no "unset" state, so they stay local and are left alone.

A test should pin down several cases: a three-level chain resolving ammo, amount, bullet and extended mag from the last link, and a nearer link overriding a farther one. It should cover a two-entry cycle returning the defaults without hanging, and a dangling reference returning null or 0 instead of throwing. It should also check that the hidden attachment of a grandparent entry is parsed once and then reused from its cached `attachmentData`.

@@ -14,6 +14,9 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttachmentRef {    @SerializedName("change_model_delay")
     private float changeModelDelay;    @SerializedName("hidden_attachment")
     private JsonElement hiddenAttachment;    @SerializedName("bullet")
@@ -28,12 +31,18 @@
     private boolean overrideGunBaseAmmo;    @SerializedName("ammo_amount")
     private int ammoAmount;
 
-    private final AttachmentRef resolveReference() {
-        if (reference != null) {
-            final Object ammoEntryFrom = IAccessorCommonDataManager.getAmmoEntryFrom(CommonAssetsManager.get(), reference);
-            return (AttachmentRef) ammoEntryFrom;
+    private final List<AttachmentRef> referenceChain() {
+        final List<AttachmentRef> chain = new ArrayList<>();
+        AttachmentRef current = this;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            if (current.reference == null) {
+                break;
+            }
+            final Object ammoEntryFrom = IAccessorCommonDataManager.getAmmoEntryFrom(CommonAssetsManager.get(), current.reference);
+            current = (AttachmentRef) ammoEntryFrom;
         }
-        return this;
+        return chain;
     }
 
     public void loadAttachmentData() {
@@ -53,17 +62,21 @@
     }
 
     public ResourceLocation getAmmo() {
-        if (ammo != null) {
-            return ammo;
+        for (AttachmentRef entry : referenceChain()) {
+            if (entry.ammo != null) {
+                return entry.ammo;
+            }
         }
-        return resolveReference().ammo;
+        return null;
     }
 
     public int getAmmoAmount() {
-        if (ammoAmount != 0) {
-            return ammoAmount;
+        for (AttachmentRef entry : referenceChain()) {
+            if (entry.ammoAmount != 0) {
+                return entry.ammoAmount;
+            }
         }
-        return resolveReference().ammoAmount;
+        return 0;
     }
 
     private static void applyModifier(JsonElement parentJson, String jsonString, AttachmentData attachmentData, String propertyName, IAttachmentModifier modifier) {
@@ -90,27 +103,16 @@
     }
 
     public AttachmentData getAttachmentData() {
-        if (hiddenAttachment != null) {
-            if (attachmentData == null) {
-                loadAttachmentData();
+        for (AttachmentRef ammoEntity : referenceChain()) {
+            if (ammoEntity.hiddenAttachment != null) {
+                if (ammoEntity.attachmentData == null) {
+                    ammoEntity.loadAttachmentData();
+                }
+                return ammoEntity.attachmentData;
             }
-            return attachmentData;
-        }
-
-        if (attachmentData != null) {
-            return attachmentData;
-        }
-
-        AttachmentRef ammoEntity = resolveReference();
-
-        if (ammoEntity.hiddenAttachment != null) {
-            if (ammoEntity.attachmentData == null) {
-                ammoEntity.loadAttachmentData();
+            if (ammoEntity.attachmentData != null) {
+                return ammoEntity.attachmentData;
             }
-            return ammoEntity.attachmentData;
-        }
-        if (ammoEntity.attachmentData != null) {
-            return ammoEntity.attachmentData;
         }
         return null;
     }
@@ -136,17 +138,21 @@
     }
 
     public BulletData getBullet() {
-        if (bullet != null) {
-            return bullet;
+        for (AttachmentRef entry : referenceChain()) {
+            if (entry.bullet != null) {
+                return entry.bullet;
+            }
         }
-        return resolveReference().bullet;
+        return null;
     }
 
     public int[] getExtendedMagAmmoAmount() {
-        if (extendedMagAmmoAmount != null) {
-            return extendedMagAmmoAmount;
+        for (AttachmentRef entry : referenceChain()) {
+            if (entry.extendedMagAmmoAmount != null) {
+                return entry.extendedMagAmmoAmount;
+            }
         }
-        return resolveReference().extendedMagAmmoAmount;
+        return null;
     }
 
     public boolean isModelHidden() {
